The level-select screen shows stars per level, but there is no overall tally, so players have to add up every button across three pages to see how far they have got. Show the total of earned stars out of the possible maximum above the level pages.

Each level button shows three star images, and the filled count is derived from the stored value as stars - 1. A stored 1 means the level is unlocked with nothing earned, and a stored 0 means it is locked. The pages hold levels 1 to 35, and the click listener refuses anything past 35. Nothing sums these values anywhere, so the only way to see overall progress is to swipe through every page and count.

I want a small helper that walks the playable levels from firstLevel to 35 and adds up what the buttons would show as filled. The loop in createLevelButton fills at most three images per level, so I cap each level at 3 and count nothing when the stored value is 1 or less. The maximum is then 35 × 3 = 105. I considered passing the number back out of createLevelButton while the pages are built. That would also count the hidden level 36 and would tie the tally to the build loop. A separate pass over the same 1 to 35 range that the listener uses is clearer. show() creates a fresh Progress before any of this runs, so the total is up to date on every visit, just like the buttons.

The label goes into rootTable as its own row above levelPane, left-aligned, using the skin that show() has just loaded. The pane keeps expand().fill(), so it takes the remaining height and only loses the label's height. The root table already has 20 pixels of top padding. The text is plain ("Stars: X / 105") and uses the skin's default label style, like the number labels on the buttons.

Some examples, per level. A stored 3 contributes 2, matching the two filled images. A stored 1 or 0 contributes 0. A stored 4 or more contributes 3. A fresh profile where only level 1 holds 1 shows "Stars: 0 / 105". If levels 1 and 2 hold 4 and 3, it shows "Stars: 5 / 105". A test should build the screen with known Progress values and check that the label text matches the filled images shown on the buttons.

@@ -157,6 +157,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts the filled stars shown across levels 1 to 35, using the same stars - 1 rule as
+	 * createLevelButton, capped at three per level.
+	 */
+	private int countEarnedStars() {
+		int earned = 0;
+		for (int level = firstLevel; level <= 35; level++) {
+			int stars = progress.getStars(level);
+			if (stars > 1)
+				earned += Math.min(stars - 1, 3);
+		}
+		return earned;
+	}
+
 	public void resetClickTimer() {
 		lastClick = System.currentTimeMillis();
 	}
@@ -374,6 +388,10 @@
 			levelPane.table.add(table).expandY().fillY();
 		}
 
+		// Overall tally above the pages; each of the 35 playable levels can earn three stars.
+		Label totalLabel = new Label("Stars: " + countEarnedStars() + " / " + (35 * 3), skin);
+		rootTable.add(totalLabel).left();
+		rootTable.row();
 		rootTable.add(levelPane).expand().fill();
 
 		uiPacked = game.assets.get("ui_packed.png");
